On the tier indicator debug screen, the wiring of the five tier buttons is the same block written five times, differing only in button and index. Express that behaviour once, so a mismatched number cannot slip in unnoticed. Each button must keep selecting the same tier.

Each of the five tier buttons gets its own click listener, and every listener has the same body: walk `all` and call `tierTo` with a literal. Only the button name and the number vary, and the number is always one less than the digit in the name. That rule lives in a comment while the code restates it by hand five times, so a copied block with a stale literal would still compile and quietly drive the indicators to the wrong tier. On a screen meant for comparing animations, that is a confusing mistake to chase.

I put the buttons in one ordered list and register the listeners with `forEachIndexed`, so the index comes from the position. A local function taking a button and an index would share the body too, but it would still need five calls with five hand-written numbers, which is the part I want gone. Parsing the digit out of a name or label would be far more fragile than a list. `setOnClickListener` is already called on each of these buttons, so calling it on the list's elements should need no cast, whichever view type the layout gives them.

Pressing `tier1button` today runs `tierTo(0)` on every entry of `all`; in the list it sits first, so its listener holds index 0 and makes the same call. `tier4button` passes 3 today and is fourth in the list, so it still passes 3. The index is a fresh lambda parameter for each element, so no listener ends up seeing the last value.

The price is that order now carries meaning: swapping two entries swaps their tiers. I therefore say so both beside the list and in the header comment. A test worth having would click each button and check that the indicators receive 0 through 4 in turn, with the first and last buttons pinning the ends. The shake button's touch handling has no part in this and stays as it is.

@@ -2,7 +2,7 @@
  * Debug screen that drives eighteen tier indicator views together so their animations can be
  * compared side by side. Five buttons each call tierTo on every view with one index from 0 to 4. A
  * separate button calls shake(true) while pressed and shake(false) when released or cancelled. The
- * list all is the only state shared by these listeners.
+ * list all is the only state shared by these listeners. The order of tierButtons sets each index.
  */
 package jp.jalronix.sugar.view.debug
 
@@ -44,21 +44,12 @@
         )
 
         // Button numbers are one-based while tierTo gets a zero-based index, so tier1button passes
-        // 0 and tier5button passes 4.
-        binding.tier1button.setOnClickListener {
-            all.forEach { it.tierTo(0) }
-        }
-        binding.tier2button.setOnClickListener {
-            all.forEach { it.tierTo(1) }
-        }
-        binding.tier3button.setOnClickListener {
-            all.forEach { it.tierTo(2) }
-        }
-        binding.tier4button.setOnClickListener {
-            all.forEach { it.tierTo(3) }
-        }
-        binding.tier5button.setOnClickListener {
-            all.forEach { it.tierTo(4) }
+        // 0 and tier5button passes 4. The index is the position in this list, so keep the order.
+        val tierButtons = listOf(binding.tier1button, binding.tier2button, binding.tier3button, binding.tier4button, binding.tier5button)
+        tierButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                all.forEach { it.tierTo(index) }
+            }
         }
 
         // A touch listener is used so the shake follows the press itself: ACTION_DOWN starts it,
